The drink calendar can only be browsed one month at a time. Someone who wants to compare this month with the same month last year has to tap the back arrow twelve times, and every tap refreshes the calendar along the way. Please let a long press on either arrow move the calendar by a whole year. A long press forward must never go past the current month: if less than a year is left, it should stop there. Ordinary taps on the arrows must keep moving by one month as they do now.

The two arrows are handled in onClickEvent. The fl_next case adds one month to currentMonth and one to nextMonth, then calls refreshCalendar(true); the fl_last case does the same with minus one. One month is therefore the only step there is. The same month a year back is twelve taps away, and each tap goes through refreshCalendar(true), so eleven intermediate months are redrawn and probably fetched although nobody wants to look at them.

A long press on the arrows is the natural place for a bigger step. It needs no new button and no layout change, and the direction is already clear from the arrow being held. I considered a date picker behind the title, but that is a separate screen element for what is only a coarser version of the navigation already there. A pair of extra year arrows would need room in the layout and more visibility rules.

The two click cases repeat the same three calls with a different sign, and a year step would repeat them twice more. I pull them into one helper, shiftMonths, which moves both calendars by the same amount and refreshes. The comment in the fl_next case explains why they must move together: the fetch range has to stay one month wide, with April fetched up to May. If a year step moved only currentMonth, the range would be far too wide or upside down, so having a single place that touches both is worth it. The comment moves to the helper with it. The taps become shiftMonths(1) and shiftMonths(-1), which do exactly what the cases do now.

The forward direction needs a limit. In refreshCalendar the next arrow is made INVISIBLE while the current month is shown, so the user cannot go past it. With single steps that check is enough, because every month on the way is drawn and the arrow disappears on arrival at the current one. A twelve-month step can leap right over that month, and then the check no longer matches: the arrow stays visible and the user is left among future months. So the forward jump has to be shortened to the distance that is left.

I compute that distance as the year difference times twelve plus the month difference between today and currentMonth. Take a calendar on May 2024 with today in September 2025. Under the present lines, holding the next arrow has no meaning of its own, and on release it should act as a normal tap and show June 2024. Under the new ones the distance is 12 + 8 - 4 = 16, the step is the smaller of 12 and 16, and May 2025 appears. A second long press finds a distance of 4 and lands on September 2025, with nextMonth on October 2025, and the arrow hides itself as it does after ordinary taps.

The year boundary deserves a check too, since the month difference can be negative there. From November 2024 with today in February 2025 the sum is 12 + 1 - 10 = 3, so the jump stops at February 2025. Calendar.MONTH counts from zero on both sides, so the offset cancels and no correction is needed.

There is one odd state: the calendar could be on a month after today, if the dialog is opened with a future selected date. The distance is then negative, and passing the minimum straight through would make the forward arrow travel backwards. I therefore shift only when the result is above zero and otherwise leave the calendar alone. A plain tap from such a month still moves on by one, as it does today; changing that is not part of this request. Going back has no limit at present, so the backward long press always moves by the full twelve months.

Both long-press listeners return true. That tells Android the gesture is used up, so lifting the finger does not also fire the click and add a stray month. It must be true even when nothing moves, or a refused forward jump would turn into a one-month step.

I register the listeners in init(), next to setOnCellClickListener and before the first refresh. The generated view binding class calls onClickEvent on the dialog, so I leave that method's name and signature alone. A ButterKnife annotation for long clicks would work only once the binding class contains the matching code; plain listeners do not depend on that. The arrow fields have to be bound by the time init() runs, which probably holds, since calendarView is already used there.

A test should pin down the step sizes: a tap moves both calendars by one month, a long press back by twelve, and a long press forward by twelve or by the remaining distance, whichever is smaller. It should cover the crossing from November to February, check that nextMonth stays exactly one month ahead after each jump, and check that a long press never triggers the one-month click as well. The future-month case should leave both calendars unchanged.

@@ -47,6 +47,11 @@
 import logging.Logger;
 
 public class HealthDrinkCalendarDialog extends BaseDialogFragment {
+
+    /**
+     * Number of months that a long press on one of the arrows moves the calendar.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     @BindView(R.id.calendarview)
     HealthDrinkCalendarView calendarView;
@@ -119,16 +124,10 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.fl_next:
-                // Both calendars move by one month, so the fetch range stays one month wide; from
-                // March, next shows April and fetches April up to May.
-                currentMonth.add(Calendar.MONTH, 1);
-                nextMonth.add(Calendar.MONTH, 1);
-                refreshCalendar(true);
+                shiftMonths(1);
                 break;
             case R.id.fl_last:
-                currentMonth.add(Calendar.MONTH, -1);
-                nextMonth.add(Calendar.MONTH, -1);
-                refreshCalendar(true);
+                shiftMonths(-1);
                 break;
             case R.id.tv_return_today:
                 // Passes a new CustomDate to the listener and leaves handling to the caller; the
@@ -165,9 +164,52 @@
         drinkApi = new HealthModel();
 
         calendarView.setOnCellClickListener(cellClickListener);
+        initYearJump();
         refreshCalendar(true);
     }
 
+
+    /**
+     * Lets a long press on an arrow move the calendar by a year instead of a month.
+     */
+    private void initYearJump() {
+        // Both listeners return true, so a long press is never followed by a one-month click.
+        mNextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Stops at the current month when less than a year is left.
+                int months = Math.min(MONTHS_PER_YEAR, monthsUntilToday());
+                if (months > 0) {
+                    shiftMonths(months);
+                }
+                return true;
+            }
+        });
+        mLastLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shiftMonths(-MONTHS_PER_YEAR);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Months from the displayed month to today's month; negative if a later month is displayed.
+     */
+    private int monthsUntilToday() {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - currentMonth.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + today.get(Calendar.MONTH) - currentMonth.get(Calendar.MONTH);
+    }
+
+    private void shiftMonths(int months) {
+        // Both calendars move by the same amount, so the fetch range stays one month wide; from
+        // March, one month forward shows April and fetches April up to May.
+        currentMonth.add(Calendar.MONTH, months);
+        nextMonth.add(Calendar.MONTH, months);
+        refreshCalendar(true);
+    }
 
     private void refreshCalendar(boolean loadData) {
         HealthCalendarMonthBean healthCalendarMonthBean = buildMonthBean();
@@ -181,6 +223,7 @@
         mTitleyTv.setText(DateUtils2.format(currentMonth.getTime(), EnumDateFormatter.DATE_YEAR_MONTH));
 
         // Next is hidden while the current month is shown, so the user cannot go past it.
+        // This only works if no step jumps over the current month; see initYearJump.
         // INVISIBLE keeps its space, so the title does not shift.
         if (DateUtils2.isSameMonth(DateUtils2.toDayStartUnix(currentMonth.getTime()) , DateUtils2.toDayStartUnix(new Date()))) {
             mNextLayout.setVisibility(View.INVISIBLE);
